The test helpers that wait for the app to settle are slow. Every look that comes up empty is followed by a fixed 20 ms sleep, even when the screen or a local stand-in server answers within a millisecond or two. Across the whole suite, with many waits per test, this adds up. Typing into the field next to a label also searches the same parts of the view tree again at each level it climbs. Tests should notice a ready screen sooner and find fields with less repeated work. They must still give up no earlier than today, with the same failure messages.

Today `waitFor` and `typeInto` share the same polling shape. They make up to 750 looks, and each look idles the main looper and walks the view tree. On a miss they call `Thread.sleep(20)`. The first look happens at once, but if the screen is not ready yet, because a request to the stand-in server is still in flight or a recomposition is queued, the next look comes no sooner than 20 ms later. Most waits in the tests are for things that show up almost immediately after one background round trip. Each such wait therefore pays a full 20 ms nap it mostly does not need. With a login taking four waits and suites calling `waitFor` dozens of times per test, this fixed quantum dominates the helper's cost.

My plan is to poll densely at first and then back off to the present 20 ms. The sleep for the next look depends on how much has been slept so far: `Math.min(20, 1 + slept / 4)`. The first few naps are 1 ms each. The nap grows to 2 and 3 ms, and it reaches the 20 ms ceiling once about 76 ms have been slept. Waits that resolve quickly get caught within a millisecond or two. Long waits settle into the same rhythm as before, so they do not spin the looper and tree walk needlessly.

The give-up point must not move earlier, because that would loosen every check built on these helpers. The present loop sleeps 750 × 20 = 15000 ms in total before it fails. I keep a budget of exactly that, counted in requested sleep, and loop while `slept < PATIENCE_MS`. Every nap is at most 20 ms, so there are at least as many looks as before, and the total sleep still reaches at least 15000 ms. `Thread.sleep` never returns early, so wall time cannot fall short either. The failure paths, `assertNotNull("na tela: " + text, null)` and `assertNotNull("campo: " + hint, null)`, stay untouched.

Here is one example. A label appears after a server reply that lands 3 ms after the first look. Under the present lines, the second look happens after 20 ms, so the wait costs a little over 20 ms. Under the new lines, the looks come after 1, 2 and 3 ms of sleep, and the label is found on roughly the fourth look, for about 3–4 ms. A label that never appears still fails only after 15000 ms of counted sleep, as now.

The second cost is in `type`. It starts at the label's parent and climbs, calling `field(group)` on each ancestor. Each call walks the ancestor's whole subtree, and that subtree includes the subtree of the group just searched, which already came up empty. For a label nested k levels below the container that holds the field, the innermost subtree is searched k times. I add a private overload of `field` that takes a child to skip. From the second level upward, `type` passes the group it just came from. The first level passes nothing, because the label itself has not been searched. This matters because an `EditText` is a `TextView`, so the label could in theory be the field.

The result is identical: children are still visited in order, and the only subtree skipped is one already known to hold no `EditText`. The public `field(View)` keeps its signature and behaviour, since some tests call it directly to read the first field on screen. The upward casts to `ViewGroup` stay as they are, so a label with no field anywhere above it behaves the same as today.

I considered a wall-clock deadline instead of summing sleeps. Time spent idling the looper would then count against the budget and shorten the effective patience compared with today, so I count sleep, which keeps the guarantee simple. Other tests keep their own `750`-step loops and are unaffected.

A test should pin down that `waitFor` on a text that never appears still fails with the "na tela:" message, and only after at least 15 seconds. It should also show that typing into a field two containers above its label still fills that field and not an earlier sibling.

@@ -44,13 +44,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long, in milliseconds of sleep, [waitFor] and [typeInto] keep looking before they give up. */
+    private static final long PATIENCE_MS = 750 * 20;
+
+    /** Sleeps before the next look, briefly at first and then up to 20 ms a time; the time slept. */
+    private static long nap(long slept) throws InterruptedException {
+        long ms = Math.min(20, 1 + slept / 4);
+        Thread.sleep(ms);
+        return ms;
+    }
+
     /** The view showing [text] (or described so) once the app has settled (the calls to the server take a moment). */
     public static View waitFor(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
+        for (long slept = 0; slept < PATIENCE_MS; slept += nap(slept)) {
             ShadowLooper.idleMainLooper();
             View found = find(root, text);
             if (found != null) return found;
-            Thread.sleep(20);
         }
         assertNotNull("na tela: " + text, null);
         return null;
@@ -71,13 +80,29 @@
     /** The field that follows the [label]'s text. */
     public static void type(View label, String value) {
         ViewGroup parent = (ViewGroup) label.getParent();
+        View searched = null;
         for (ViewGroup group = parent; group != null; group = (ViewGroup) group.getParent()) {
-            EditText field = field(group);
+            EditText field = field(group, searched);
             if (field != null) {
                 field.setText(value);
                 return;
             }
+            searched = group;
         }
+    }
+
+    /** As [field], but leaves out [skip]'s subtree, which an earlier search already went through. */
+    private static EditText field(View view, View skip) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child == skip) continue;
+                EditText found = field(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static EditText field(View view) {
@@ -105,14 +130,13 @@
 
     /** Types [value] into the field whose hint (its label or placeholder) is [hint], once it shows. */
     public static void typeInto(View root, String hint, String value) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
+        for (long slept = 0; slept < PATIENCE_MS; slept += nap(slept)) {
             ShadowLooper.idleMainLooper();
             EditText field = fieldWithHint(root, hint);
             if (field != null) {
                 field.setText(value);
                 return;
             }
-            Thread.sleep(20);
         }
         assertNotNull("campo: " + hint, null);
     }
